The suite checks that AFK causes a kick after the configured seconds, but nothing checks that the timer belongs to the AFK state. Leaving AFK in time should avoid the kick, and only the player in AFK should be affected. Other players should still move, pick items up and stay connected. Setting up a root with a custom config is also done by hand inside a single test, so each new config-driven case would repeat that boilerplate. The suite should support config-driven cases cleanly and cover these per-player and timing boundaries.

Today the only test that writes a non-default config before its script runs is the kick test, and it prepares the root in three steps. It calls Console.fresh("server-kick", List.of("classes")) with no scripted lines, then writes "AutoKick:\n  SecondsAfk: 2\n" with Files.writeString to the plugin's config path. Only then does it call Console.run on a new File("server-kick") with the actual script. That works, but the path, root name and classpath list are all spelled out inline. Any further test that wants a short SecondsAfk has to copy all three steps and keep the root name consistent in three places.

The coverage gap matters more. The kick test shows that an AFK player is eventually kicked, and the rejoin shows that AFK does not outlast the kick. It never shows that the timer depends on staying in AFK. A plugin that started counting at the first /afk and never reset would pass it. So would one that kicked every online player once anyone had been AFK long enough. The movement test only moves Steve, so blocking moves for everyone would pass too. The pickup test only picks up with Steve. The damage test is the only one that checks a second player, Alex, is left alone.

I want a small option in the harness layer of this class: a runWithConfig(root, config, lines...) helper beside the existing run. It prepares the root with a bare Console.fresh, overwrites plugins/LegendaryAFK/config.yml under that root with the given text, and returns Console.run on that root with the scripted lines. The kick test then becomes one call to it, with the same root, config text and script lines as before. Its three assertions stay exactly as they are.

I considered making run itself take an optional config, but run's signature is String root plus varargs lines. A second String parameter would make every existing call ambiguous in meaning, because the first script line would be read as a config. A separately named helper keeps the six current callers of run untouched. It also mirrors what the kick test already does, so its behaviour is a direct lift. The helper declares throws Exception, just as the kick test already does for Files.writeString.

The first new case checks that leaving AFK in time avoids the kick. It uses SecondsAfk 2. Steve joins, is opped, goes AFK, the server ticks 20 times, and Steve types /afk again. Then comes the same "sleep 2.1" and "tick 20" that trigger the kick in the existing test, then "move Steve 1 70 1" and "state Steve". Under a correct plugin there is no "[kicked Steve]" line and no "was kicked for being AFK" broadcast, and the state shows "at=1 70 1" because Steve is neither frozen nor gone. The existing kick test runs the same script up to the second /afk, and that test expects "[kicked Steve] §cYou were AFK for too long". So the two tests differ only in whether AFK was left, which isolates the timer's dependence on the AFK state.

The second new case checks that only the AFK player is kicked. Steve and Alex both join, Steve is opped and goes AFK, and then the same sleep and ticks run. The test asserts the kick message for Steve, no "[kicked Alex]", and exactly one "was kicked for being AFK" broadcast, using count. Then it moves Alex to 1 70 1 and checks "at=1 70 1" in Alex's state, so Alex is demonstrably still online. For the broadcast count, a plugin that kicked both players would produce two, and this version fails on that.

The third case covers movement for bystanders. While Steve is AFK, Alex moves to 1 70 1. There must be no "[move Alex] cancelled", no "[Alex] §cYou are afk!" warning, and Alex's state must read "at=1 70 1". It sits right after the existing freeze test, which checks Steve's two cancelled moves and single warning. It uses its own root, "server-freeze-other", so it does not share state with "server-freeze".

For pickups I sharpen the existing test rather than adding a parallel one, since the script is short. Alex joins after Steve. While Steve is AFK, Alex picks up a GOLD_INGOT, and at the end "state Alex" runs after "state Steve". The existing checks stay as they are: "[pickup Steve] cancelled" and "inventory=[STONE x1]". I add "inventory=[GOLD_INGOT x1]" and assert there is no "[pickup Alex] cancelled". The STONE check still refers to Steve's inventory string, and Alex's is a different string, so neither match can be satisfied by the other player's line.

Edge cases are mostly about timing and shared roots. The new kick-related tests reuse the existing pattern of a 2.1-second sleep followed by 20 ticks. I rely on the same assumption the kick test already makes: the plugin checks the elapsed time on its scheduled task, which the ticks drive. In the no-kick test, the second /afk comes after only 20 ticks, before the sleep, so wall-clock time spent in AFK stays well under 2 seconds whatever the tick rate. Each new test uses a distinct root name ("server-nokick", "server-kick-one", "server-freeze-other"). Tests that may run in any order then never see each other's config or player data. The helper overwrites the config after the bare fresh run. That relies on the plugin having created its folder by then, which the kick test already relies on.

I also update the header comment. It says AFK is expected to lead to a kick after the configured seconds. With the new cases, the header should state that those seconds count only while the player stays in AFK and only for that player. It should also say that config-dependent tests write their config into a freshly prepared root. The existing sentences about blocking movement, damage and pickups and ending on quit remain true and stay.

For a concrete comparison, take the script join Steve, op Steve, /afk, tick 20, /afk, sleep 2.1, tick 20, move Steve 1 70 1, state Steve with SecondsAfk 2. The present file has no test with this script, so a plugin that never resets the timer passes everything. The new test expects no kick line and "at=1 70 1", so such a plugin would print "[kicked Steve]" and fail. Similarly, with Steve AFK and Alex moving to 1 70 1, the present suite says nothing. The new test expects Alex's state to show "at=1 70 1" with no cancellation line.

None of the existing assertions are loosened or dropped. The kick test keeps its order check between "[state Steve]" and the kick line, the broadcast check, and the absence of a cancelled move after rejoin. It simply gets its root through the new helper instead of inline calls.

@@ -2,7 +2,8 @@
  * Checks LegendaryAFK's /afk mode through the Console harness, starting each test from a fresh
  * server root and counting or ordering lines in the captured output. AFK is expected to block
  * movement, damage and item pickups, to end on quit, and to lead to a kick after the configured
- * seconds.
+ * seconds, counted only while the player stays in AFK and only for that player. Tests that need
+ * a non-default config write it into a freshly prepared root before the scripted lines run.
  */
 package me.zenrelio.com;
 
@@ -22,6 +23,14 @@
 class LegendaryAFKTest {
 	static String run(String root, String... lines) {
 		return Console.fresh(root, List.of("classes"), lines);
+	}
+
+	static String runWithConfig(String root, String config, String... lines) throws Exception {
+		// Preparing the root first lets the plugin create its config folder, which the given text
+		// then replaces before any scripted line runs.
+		Console.fresh(root, List.of("classes"));
+		Files.writeString(Path.of(root, "plugins/LegendaryAFK/config.yml"), config);
+		return Console.run(new File(root), List.of("classes"), lines);
 	}
 
 	static int count(String out, String line) {
@@ -45,15 +54,35 @@
 
 	@Test
 	void aPlayerAfkPastSecondsAfkIsKickedWithTheBroadcast() throws Exception {
-		Console.fresh("server-kick", List.of("classes"));
-		Files.writeString(Path.of("server-kick/plugins/LegendaryAFK/config.yml"), "AutoKick:\n  SecondsAfk: 2\n");
 		// The state snapshot precedes the kick, which comes only after the 2.1-second sleep and a
 		// further 20 ticks. The rejoined Steve moves freely, so AFK did not outlast the kick.
-		String out = Console.run(new File("server-kick"), List.of("classes"), "join Steve", "op Steve", "chat Steve /afk",
+		String out = runWithConfig("server-kick", "AutoKick:\n  SecondsAfk: 2\n", "join Steve", "op Steve", "chat Steve /afk",
 				"tick 20", "state Steve", "sleep 2.1", "tick 20", "join Steve", "move Steve 1 70 1");
 		assertTrue(out.indexOf("[state Steve]") < out.indexOf("[kicked Steve] \u00A7cYou were AFK for too long"), out);
 		assertTrue(out.contains("[broadcast] \u00A77Steve was kicked for being AFK"), out);
 		assertFalse(out.contains("[move Steve] cancelled"), out);
+	}
+
+	@Test
+	void leavingAfkBeforeSecondsAfkAvoidsTheKick() throws Exception {
+		// Steve leaves AFK after 20 ticks, well inside the 2 seconds, so the later sleep and ticks
+		// find nobody to kick and the final move goes through.
+		String out = runWithConfig("server-nokick", "AutoKick:\n  SecondsAfk: 2\n", "join Steve", "op Steve",
+				"chat Steve /afk", "tick 20", "chat Steve /afk", "sleep 2.1", "tick 20", "move Steve 1 70 1", "state Steve");
+		assertFalse(out.contains("[kicked Steve]"), out);
+		assertFalse(out.contains("was kicked for being AFK"), out);
+		assertTrue(out.contains("at=1 70 1"), out);
+	}
+
+	@Test
+	void onlyThePlayerInAfkIsKicked() throws Exception {
+		// Alex never goes AFK, so after the kick Alex is still online and can move.
+		String out = runWithConfig("server-kick-one", "AutoKick:\n  SecondsAfk: 2\n", "join Steve", "join Alex",
+				"op Steve", "chat Steve /afk", "sleep 2.1", "tick 20", "move Alex 1 70 1", "state Alex");
+		assertTrue(out.contains("[kicked Steve] \u00A7cYou were AFK for too long"), out);
+		assertFalse(out.contains("[kicked Alex]"), out);
+		assertEquals(1, count(out, "was kicked for being AFK"), out);
+		assertTrue(out.contains("at=1 70 1"), out);
 	}
 
 	@Test
@@ -68,6 +97,15 @@
 	}
 
 	@Test
+	void anotherPlayerMovesFreelyWhileOneIsAfk() {
+		String out = run("server-freeze-other", "join Steve", "join Alex", "op Steve", "chat Steve /afk",
+				"move Alex 1 70 1", "state Alex");
+		assertFalse(out.contains("[move Alex] cancelled"), out);
+		assertFalse(out.contains("[Alex] \u00A7cYou are afk!"), out);
+		assertTrue(out.contains("at=1 70 1"), out);
+	}
+
+	@Test
 	void damageWhileAfkIsCancelled() {
 		String out = run("server-god", "join Steve", "join Alex", "op Steve", "chat Steve /afk", "damage Steve ZOMBIE 4",
 				"damage Alex FALL 3", "chat Steve /afk", "damage Steve FALL 5");
@@ -78,10 +116,13 @@
 
 	@Test
 	void pickupsWhileAfkAreCancelled() {
-		String out = run("server-pickup", "join Steve", "op Steve", "chat Steve /afk", "pickup Steve DIAMOND 2",
-				"chat Steve /afk", "pickup Steve STONE", "state Steve");
+		// Alex picks up while Steve is AFK; only Steve's pickup is cancelled.
+		String out = run("server-pickup", "join Steve", "join Alex", "op Steve", "chat Steve /afk", "pickup Steve DIAMOND 2",
+				"pickup Alex GOLD_INGOT", "chat Steve /afk", "pickup Steve STONE", "state Steve", "state Alex");
 		assertTrue(out.contains("[pickup Steve] cancelled"), out);
 		assertTrue(out.contains("inventory=[STONE x1]"), out);
+		assertFalse(out.contains("[pickup Alex] cancelled"), out);
+		assertTrue(out.contains("inventory=[GOLD_INGOT x1]"), out);
 	}
 
 	@Test
